When several permissions are requested together, the caller gets a single Boolean back. If the user allows the camera but refuses the microphone, the answer is just false, and the app cannot tell which permission is missing without checking each one again itself. Offer a second kind of request that reports the outcome of every requested permission by name, in one emission, so a screen can keep working with what it was given. If the system cancels the dialog without any answers, each permission should still be reported. The existing request must keep emitting exactly what it emits today.

The need comes from the result callback. onRequestPermissionsResult receives two parallel arrays, the permission names and the grant results, but it only looks at the second. It starts with granted set to whether grantResults has any entries, then ands in each comparison with PERMISSION_GRANTED, and pushes that one Boolean into the subject. The names are never read, so the detail is lost inside the fragment, and nothing further out can recover it from the stream.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The callback gets both names with PERMISSION_GRANTED and PERMISSION_DENIED. Today granted begins as true, stays true after the first entry and becomes false after the second, so subscribers see false. They see the same false if both were refused. With the new lines the fragment emits a map holding CAMERA as true and RECORD_AUDIO as false. requestEach passes that on, while request turns it into false, as before.

The subject therefore has to carry more than a Boolean. I make it a PublishSubject of a map from permission name to whether it was granted, and let each public method decide what to do with it. The alternative is a second subject for the detailed answer beside the Boolean one, but then the fragment has to know which kind of request is pending and fill the right one. One richer value with two readings keeps the callback free of that choice. A list of only the refused names would be smaller, but a caller would then have to work out the allowed ones by subtraction, and an empty list would be hard to tell from a cancelled request.

A cancelled request is the case that needs care. The current code treats an empty result array as denied, because granted starts as false when grantResults has no entries. In the new callback the loop does not run for empty arrays, so the map comes out empty. request must still read that as a refusal, hence its check that the map is not empty as well as that it contains no false value. Dropping the first half would make a cancelled dialog emit true, which would be a serious regression.

For requestEach an empty map would be a poor answer, since the caller asked about specific permissions. Before it shows the dialog it already has to check each one to decide whether a dialog is needed at all, so I keep those checks in a map called known. If the system brings no answers, known is what gets emitted. With CAMERA already granted and RECORD_AUDIO not, a cancelled request yields true for the first and false for the second, while request yields false for the same event. The state from before the dialog is a fair report, because a cancelled request has decided nothing.

When everything is granted up front, requestEach emits known straight away and shows no dialog, which matches the guard in request that returns Observable.just(true) when all holds. With no permissions passed, the loop leaves all as true and the caller receives an empty map. That is the one situation where an empty map reaches a caller of requestEach, and it is accurate, as nothing was asked. I use a LinkedHashMap in both places so that iteration follows the order of the names.

The part that obtains the fragment, gives it a fresh subject and calls requestPermissions is needed by both methods, so it moves into a private helper named ask. Its timing does not change: the dialog is still triggered when the public method is called and not on subscription, and both map operators only transform what arrives later. I write those operators as anonymous Function classes, since I would rather not assume that the build accepts lambdas. The helper's contract, that an empty map means a cancelled request, deserves a comment, because both callers depend on it.

Compatibility looks straightforward. The utility class that calls request(permissions) on an instance it builds from an activity keeps the same signature and the same Observable of Boolean. The subject field changes its type, but it is package-private, so only code in this package could notice; I expect there is none, though a quick search is worthwhile. The file's opening comment says the callback pushes one Boolean, which stops being true, so it has to describe the map instead, and the class comment should mention the new method.

The callback can be tested without a dialog: create a RequestFragment, assign a subject, observe it and call onRequestPermissionsResult directly. One granted and one denied entry should give a map with both names in order, and empty arrays should give an empty map followed by completion. At the public level the tests should pin down that request emits false for a mixed answer and for a cancelled one, and true when all entries are granted. For requestEach they should cover the mixed answer, the cancelled request falling back to the earlier state, and the immediate answer when nothing is missing.

@@ -2,8 +2,9 @@
  * Wraps Android's runtime permission dialog in an RxJava Observable tied to one activity. request
  * first checks each permission with ContextCompat and answers at once if all are granted.
  * Otherwise it adds or reuses a headless RequestFragment, gives it a fresh PublishSubject and asks
- * the system for the permissions through it. The fragment's result callback pushes one Boolean
- * into that subject and completes it.
+ * the system for the permissions through it. The fragment's result callback pushes one map from
+ * permission to granted into that subject and completes it. request reduces the map to one
+ * Boolean, requestEach hands it to the caller.
  */
 package com.norsabex.sdk.common.base.permission;
 
@@ -16,11 +17,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runtime permission requests as an Observable: request(...) emits true once every permission
- * is granted, false otherwise. The request runs through a headless fragment of the activity.
+ * is granted, false otherwise. requestEach(...) emits the outcome of every permission by name.
+ * The request runs through a headless fragment of the activity.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -45,6 +51,40 @@
         if (all) {
             return Observable.just(true);
         }
+        return ask(permissions).map(new Function<Map<String, Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Map<String, Boolean> results) {
+                // An empty map counts as denied; otherwise every entry must be granted.
+                return !results.isEmpty() && !results.containsValue(false);
+            }
+        });
+    }
+
+    /**
+     * Like request, but emits one map that tells for each permission whether it is granted.
+     */
+    public Observable<Map<String, Boolean>> requestEach(final String... permissions) {
+        final Map<String, Boolean> known = new LinkedHashMap<>();
+        boolean all = true;
+        for (String permission : permissions) {
+            boolean granted = isGranted(permission);
+            known.put(permission, granted);
+            all &= granted;
+        }
+        if (all) {
+            return Observable.just(known);
+        }
+        return ask(permissions).map(new Function<Map<String, Boolean>, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> apply(@NonNull Map<String, Boolean> results) {
+                // A cancelled request decides nothing, so the state from before it is reported.
+                return results.isEmpty() ? known : results;
+            }
+        });
+    }
+
+    // Asks the system. The emitted map is empty if the request was cancelled without answers.
+    private Observable<Map<String, Boolean>> ask(String... permissions) {
         RequestFragment fragment = requestFragment();
         // Each request gets its own subject, which replaces the fragment's previous one.
         fragment.subject = PublishSubject.create();
@@ -67,19 +107,18 @@
     }
 
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        PublishSubject<Map<String, Boolean>> subject;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array counts as denied; otherwise every entry must be
-            // PERMISSION_GRANTED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Both arrays run in parallel. Empty arrays give an empty map.
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            // If no subject was set by request, the result is dropped.
+            // If no subject was set by ask, the result is dropped.
             if (subject != null) {
-                subject.onNext(granted);
+                subject.onNext(results);
                 subject.onComplete();
             }
         }
